The recreation test saves a single connection, makes it current and reads it back from a rebuilt database. With one row, a lost second connection, a page that ignores its offset, or a current connection that is merely the first one in the table would all go unnoticed. The rebuilt database is also left open when the test ends. Cover several saved connections: all must come back, consecutive pages must join up to the full list, and the connection chosen last must be the current one. Close each database the tests rebuild. Keep the existing checks.

The present recreation case saves one `Connection`, named Studio, through the repository that Koin hands out, makes it current, drops the static database instance and builds a second `ConnectionRepository` over a fresh one. It then expects `listOf(saved)` from the paged source and `saved` from both `getCurrentConnection` and `observeCurrentConnection`. That proves that something survives, but with one row in play the expectations cannot tell several quite different behaviours apart.

Take the current connection first. If the rebuilt repository ignored the stored choice and returned the first row, the table holds only Studio, so the answer is Studio and the case passes. The same goes for returning the most recently saved row, or for keeping the first choice ever made instead of the latest. The case makes one choice, and that choice is also the only candidate.

Paging has the same blind spot. The only call is `loadRange(0, 10)`, which starts at zero and asks for more rows than exist. A source that ignored its start position would return the same one-element list. The name of the case promises that the connection comes back paged, yet no second page is ever requested.

The remedy is more data, chosen so that wrong answers differ from the right one. I want three connections: Studio, Kitchen and Hall, with distinct names and distinct loopback addresses. I have not checked which column is the key, so keeping both fields distinct avoids a clash whichever it is. The first of them carries the same name and address as the connection used today, so the existing case can take it from the shared list and keep its meaning. For the current connection I choose Hall and then Kitchen. Kitchen is neither the first nor the last saved, and it is also in the middle alphabetically, so a fallback to either end of any likely ordering gives Hall or Studio and fails.

With three rows saved, asking for two rows from position 0 should give two, asking for two from position 2 should give the remaining one, and the two lists joined should equal what `loadRange(0, 10)` returns. A source that ignored the start position would return the same two rows twice, four in all against three, and fail. Asking from position 3 should give an empty list, which pins the end of the data. Under the present lines none of these positions except 0 is used.

I do not want to assert a particular order. The query behind `getConnectionsPaged` decides that, and a one-row case says nothing about it; writing down save order or name order would be a guess. So the new case checks the size of the full list, checks that it contains every saved connection, and then uses that list itself as the reference for the pages. The existing case keeps its exact `listOf(saved)` comparison, because with one row there is no order to get wrong.

The second weakness is cleanup. The recreation case calls `resetDatabase(close = false)`, rightly, because the App's own repository still holds the old instance. After that `AppDatabase.getDatabase(ctx)` opens another one on the same file, and the body ends without closing it or clearing it from the static. A second case of this kind would double the leftovers. The rebuilt instance is made for the test's own repository, so the reason for leaving the App's instance open does not apply to it.

I therefore put the rebuild into one private helper, `reopened`, which drops the App's instance without closing it, runs a block on the new repository, and calls `resetDatabase()` in a `finally`. At that point the static holds the rebuilt instance, so the default `close = true` closes exactly that one and then clears the field. If `getDatabase` itself fails, the static should still be null and the safe call skips the close. Doing this in `tearDown` instead would be worse: it runs after every test, including one that never rebuilds anything, where the static may be the instance the App is still using. It also means that Rx errors raised while closing still reach the collecting handler, since the handler is reset only afterwards in `tearDown`.

The paged read is now needed with several ranges, so the cast to `LimitOffsetDataSource` moves into a small private extension taking a start and a count. It goes through `offMain` exactly as today, since Room refuses the main thread. Each call creates its own source, which is what the current line does too. Both helpers are private, and `offMain` and `resetDatabase` keep their signatures and behaviour, because other tests share them.

One thing still has to be confirmed by running it: `observeCurrentConnection().blockingFirst()` ends its subscription just before the database closes. I expect that to be quiet, since the first value has already arrived, and if it were not, the handler's list would show it at teardown. The comment at the top of the file describes a single saved connection, so it has to say what is now covered.

@@ -1,6 +1,7 @@
 /*
- * Starts the real App under Robolectric and checks two things: every Koin single resolves, and a
- * saved connection outlives a rebuilt database instance. Its top-level offMain and resetDatabase
+ * Starts the real App under Robolectric and checks two things: every Koin single resolves, and
+ * saved connections outlive a rebuilt database instance, one or several, read in pages and with
+ * the last chosen one still current. Its top-level offMain and resetDatabase
  * are shared by other tests. offMain runs a block on one background thread and blocks for the
  * result, while resetDatabase clears AppDatabase's static instance by reflection. Rx errors that
  * reach the global handler are collected during each test and must be none at teardown.
@@ -45,9 +46,15 @@
     field.set(null, null)
 }
 
+/** Casts the paged factory's source to Room's LimitOffsetDataSource, so rows load synchronously. */
+private fun ConnectionRepository.loadPage(start: Int, count: Int): List<Connection> =
+    offMain { (getConnectionsPaged().create() as LimitOffsetDataSource<Connection>).loadRange(start, count) }
+
 /** The real App (from the manifest) starts under Robolectric. */
 class AppStartTest : AppTest() {
     private val errors = mutableListOf<Throwable>()
+    private val rooms = listOf("Studio", "Kitchen", "Hall")
+        .mapIndexed { i, name -> Connection(name = name, ipAddress = "127.0.0.${i + 1}") }
 
     @Before
     fun setUp() = RxJavaPlugins.setErrorHandler { errors.add(it) }
@@ -58,6 +65,20 @@
         // next test.
         RxJavaPlugins.reset()
         assertEquals("errors no subscriber handled", emptyList<Throwable>(), errors)
+    }
+
+    /** Runs block on a repository over a database instance rebuilt from the files. */
+    private fun reopened(block: (ConnectionRepository) -> Unit) {
+        // Not closed: the App's own repository still holds that instance, and the next getDatabase
+        // opens a second one on the same file.
+        resetDatabase(close = false)
+        val ctx = RuntimeEnvironment.getApplication()
+        try {
+            block(ConnectionRepository(AppDatabase.getDatabase(ctx), AppPreferences(ctx)))
+        } finally {
+            // The rebuilt instance is the test's alone, so this one is closed too.
+            resetDatabase()
+        }
     }
 
     @Test
@@ -72,21 +93,35 @@
 
     @Test
     fun savedConnectionComesBackPagedAndAsCurrentAfterRecreation() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val saved = Connection(name = "Studio", ipAddress = "127.0.0.1")
+        val saved = rooms.first()
         val first: ConnectionRepository = ScopeProvider.getKoin().rootScope.get()
         offMain { first.saveConnection(saved) }
         first.setCurrentConnection(saved)
 
-        // Not closed: the App's own repository still holds that instance, and the next getDatabase
-        // opens a second one on the same file.
-        resetDatabase(close = false)
-        val again = ConnectionRepository(AppDatabase.getDatabase(ctx), AppPreferences(ctx))
-        // The paged factory's source is cast to Room's LimitOffsetDataSource so the first ten rows
-        // load synchronously here.
-        val page = offMain { (again.getConnectionsPaged().create() as LimitOffsetDataSource<Connection>).loadRange(0, 10) }
-        assertEquals(listOf(saved), page)
-        assertEquals(saved, offMain { again.getCurrentConnection() })
-        assertEquals(saved, again.observeCurrentConnection().blockingFirst().value)
+        reopened { again ->
+            assertEquals(listOf(saved), again.loadPage(0, 10))
+            assertEquals(saved, offMain { again.getCurrentConnection() })
+            assertEquals(saved, again.observeCurrentConnection().blockingFirst().value)
+        }
+    }
+
+    @Test
+    fun everySavedConnectionPagesBackWithTheLastChosenCurrentAfterRecreation() {
+        val first: ConnectionRepository = ScopeProvider.getKoin().rootScope.get()
+        offMain { rooms.forEach { first.saveConnection(it) } }
+        first.setCurrentConnection(rooms[2])
+        // Neither the first nor the last saved, so falling back to either one fails below.
+        first.setCurrentConnection(rooms[1])
+
+        reopened { again ->
+            // The query picks the order: check the content, then that the pages join up to it.
+            val all = again.loadPage(0, 10)
+            assertEquals(rooms.size, all.size)
+            assertTrue("a saved connection is missing from $all", all.containsAll(rooms))
+            assertEquals(all, again.loadPage(0, 2) + again.loadPage(2, 2))
+            assertEquals(emptyList<Connection>(), again.loadPage(3, 10))
+            assertEquals(rooms[1], offMain { again.getCurrentConnection() })
+            assertEquals(rooms[1], again.observeCurrentConnection().blockingFirst().value)
+        }
     }
 }
